In the hide path of the progress observer (type 1), the hide-attempt counter is raised even while there is no search result yet. Those early hides keep pushing the count up. By the time a result arrives the count is already past 3, so the check for exactly 3 never matches again. The follow-up type 2 update that should come after the third hide with a result present is then never posted for the rest of the screen's life.

Only hides made while a result is present should count toward that follow-up. It should still fire on the third such hide, however many retries happened before.

The type 1 branch handles a Boolean where false means "hide". That path only acts when both `activity.isLoaded` and `activity.isReady` are set. Today it first does `int attempts = ++activity.hideAttempts`, and only then looks at `activity.searchResult`. If the result is null, it posts a delayed `SearchDataUpdater(activity, 1)` 700 ms later and leaves the raised count in place. If the result is present, it compares `attempts == 3`. On a match it resets `hideAttempts` to 0 and posts a delayed `SearchDataUpdater(activity, 2)`. In every qualifying case it then hides `loadingLayout`.

The flaw is the order of increment and check. The retry while `searchResult` is null is built to repeat: every 700 ms another type 1 update is scheduled, and if it probably arrives here as another false it raises the counter again. So the counter measures how long the screen waited for a result, not how many hides happened with a result present. The existing comment even says "the count keeps growing". The equality test then turns that growth into a permanent miss. Once the count has passed 3 while the result was null, it can never equal 3 again, because nothing on this path lowers it except the branch that requires it to be 3.

Here is a concrete run under the present lines. The counter starts at 0 with both flags set and no result. Three false emissions arrive while `searchResult` is null: the counter becomes 1, 2, 3, and each one posts a type 1 retry. The result then lands, and the next false emission brings the counter to 4. Four is not 3, so nothing is posted. The following hides give 5, 6, 7 and so on, and the type 2 follow-up is never scheduled. Even a single hide before the result appears shifts the schedule. With the counter at 1 from that early hide, the follow-up fires on the second hide with a result present, not the third.

Under the new lines the same run goes differently. The three null-result hides each post their retry and leave the counter at 0. After the result lands, the next three false emissions bring it to 1, 2 and 3. The third one resets it to 0 and posts the type 2 update 700 ms later. A run where the result is already there from the first hide behaves exactly as before: 1, 2, then 3 fires.

I see two ways to fix this that the code itself suggests. The smallest is to relax `attempts == 3` to `attempts >= 3`. That alone would make the follow-up fire on the first hide with a result present whenever the null phase had already pushed the count past 3. It would also fire early when the null phase left the count at 1 or 2. Either way it ignores the intended rhythm of "the third hide with a result". The other way is to count only hides that happen with a result present. That matches the stated intent and needs the increment moved into the branch where `searchResult` is not null.

I want both parts. The increment moves into the result-present branch, and the null branch actively clears `hideAttempts` to 0 instead of just skipping the increment. Clearing matters because the result can probably go back to null, for example when a new search starts. In that case hides counted against an earlier result should not carry over and shorten the wait for the next one. Starting from zero every time the result is missing makes the count mean "hides since the result last appeared".

I also change the comparison to `>= 3` on top of the moved increment. With the increment and the reset both on this path, the counter cannot pass 3 here. It is a field on the activity, though, so other code may well write to it, and `>= 3` keeps that from recreating the same dead end. The reset to 0 inside that branch stays, so after firing the cycle starts again exactly as it does today.

The rest of the branch stays as it is. The null-result retry still posts `SearchDataUpdater(activity, 1)` with the same 700 ms delay and the same "hide(1.3)" log line. The follow-up still posts `SearchDataUpdater(activity, 2)` with 700 ms and logs "hide(1.4)". The hide of `loadingLayout` still runs after the if/else on every qualifying hide, whichever branch ran. The guard on `isLoaded && isReady` is untouched. A true emission still only shows `flProgressbarLayout` when `showProgress` is set. Everything sits inside the same try block, so the catch-and-log behaviour is unchanged.

One visible difference for anything else reading `hideAttempts`: while the result is null the field now reads 0 instead of growing. The old comment describes the growth as part of the behaviour. The new semantics are the point of the fix, but anything that reads the field as a "waited this many times" counter would notice. That reader would probably be somewhere in the activity and still has to be checked. I found no such use in this observer.

The comment above the branch describes the old order, with "each qualifying hide counts one attempt" and "the count keeps growing", so I rewrite it. The new comment says that null-result hides clear the count, that only hides with a result present are counted, and that the third such hide, or any higher count, resets and posts the type 2 update.

Edge cases worth thinking about: with `isLoaded` or `isReady` false, the counter is not touched at all, as before. When the result is present and the count was 3 or more because another writer set it, the next hide fires right away and resets. That is better than never firing. A null `Boolean` still fails on unboxing inside the try and is only logged, as before. These changes do not alter how many retry chains the null branch can start, because each null-result hide still posts exactly one delayed update.

A test would drive the observer with a `SearchDataActivity` whose `isLoaded` and `isReady` are true. It would emit false several times with `searchResult` null and assert that `hideAttempts` stays 0. It would then set a result and emit false three times. The test should pin down that the count reads 1 and 2 after the first two, and that the third resets it to 0. With a looper-driven test setup, it should also check that exactly one type 2 update is posted 700 ms later. A second case would seed `hideAttempts` at 5 with a result present and check that the next hide resets to 0 and posts the follow-up instead of staying stuck.

@@ -49,19 +49,23 @@
                         // True shows the progress overlay only when showProgress is set.
                         if (!visible) {
                             if (activity.isLoaded && activity.isReady) {
-                                // Each qualifying hide counts one attempt. While searchResult is
-                                // null, a type 1 update is posted 700 ms later every time and the
-                                // count keeps growing. With a result present, attempts 1 and 2
-                                // post nothing; attempt 3 resets the count to 0 and posts a type 2
-                                // update.
-                                int attempts = ++activity.hideAttempts;
+                                // While searchResult is null, a type 1 update is posted 700 ms
+                                // later every time and the attempt count is cleared, so hides
+                                // made before a result exists are never counted. With a result
+                                // present, each qualifying hide counts one attempt: attempts 1
+                                // and 2 post nothing; attempt 3 (or any higher count) resets the
+                                // count to 0 and posts a type 2 update.
                                 if (activity.searchResult == null) {
+                                    activity.hideAttempts = 0;
                                     Log.d(activity.tag, "flProgressbarLayout: hide(1.3)");
                                     new Handler(Looper.getMainLooper()).postDelayed(new SearchDataUpdater(activity, 1), 700L);
-                                } else if (attempts == 3) {
-                                    Log.d(activity.tag, "flProgressbarLayout: hide(1.4)");
-                                    activity.hideAttempts = 0;
-                                    new Handler(Looper.getMainLooper()).postDelayed(new SearchDataUpdater(activity, 2), 700L);
+                                } else {
+                                    int attempts = ++activity.hideAttempts;
+                                    if (attempts >= 3) {
+                                        Log.d(activity.tag, "flProgressbarLayout: hide(1.4)");
+                                        activity.hideAttempts = 0;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new SearchDataUpdater(activity, 2), 700L);
+                                    }
                                 }
                                 // The loading layout is hidden on every qualifying hide, whichever
                                 // branch ran above.
